The course viewer in the weight-loss tab always jumps back to the first course whenever the course list is redrawn. That happens on pull-to-refresh, when the tab becomes visible again and on restart. The viewer keeps its position only as the text of the counter label and parses that text on every click. If a later reply brings an empty list, the old course stays on screen and the arrows can index past the list. The viewer should stay on the course the user was reading and survive fragment recreation. It should show clearly when the first or last course is reached, and clear itself when there are no courses.

Today the course viewer has no state of its own. `initgetcourst` writes "1" into `where`, writes "/size)" into `total` and shows element 0. Both arrow listeners then read `where.getText()`, run it through `Integer.parseInt` and step from that number. The 1-based position shown on screen is the only record of which course is open. Every caller of `initgetcourst` therefore puts the viewer back on the first course. The course-list reply, the else branch of `lazyLoad` and the first draw in `onInitUI` all call it.

That reset happens often. A pull-down refresh calls `Load(true, NO_SHOW)`, which always asks for the course list again. The reply then goes through `getCourseListByTypeUI` into `initgetcourst`. `lazyLoad` also ends in `initgetcourst` whenever the tab becomes visible after its first load, and `MyHealthPlan` calls `onReStart` on this fragment, which runs `lazyLoad`. Take a list of five courses with the user on the third, so `where` reads "3". After a pull-down refresh, a tab switch or a restart it reads "1" and shows course 0 again, even when the list has not changed.

There is also a real fault in the current lines. `initgetcourst` does nothing when the list is empty. A reply with an empty list therefore leaves the old title, message and "3" on screen, while `healthclasslist` now points at the empty list. The listeners were wired by an earlier call, and they read the field when clicked. Pressing right compares "3" with `"" + 0`, finds them different and calls `get(3)` on the empty list. Pressing left calls `get(1)`. Both throw `IndexOutOfBoundsException`. The text-based state and the list have come apart, and nothing brings them back together.

I want one source of truth: a zero-based `courseIndex` field. Every draw goes through one `showCourse(int)` method. It clamps the index to the list, stores it, and writes `where`, `total`, `classtitle` and `classmsg` from it. The arrows no longer parse anything. Left steps to `courseIndex - 1` and right steps to `courseIndex + 1`, each after a bounds check against the current list. `initgetcourst` stops resetting to 0 and redraws at the remembered index. If a refreshed list is shorter, the index is pulled back to its last element.

I considered keeping the label as the state and only fixing the empty case. That would still lose the position on every redraw, and it would keep the parse-the-label logic that caused the mismatch. Another option was to remember the course by its title or id and look it up again after a refresh. Nothing in these lines shows that `S_HealthClass` has a stable id, so I keep to the index. It is what the user sees and what the arrows move, and clamping gives a sensible result when the list changes length.

The arrows are currently wired inside `initgetcourst`, so each reply with a non-empty list creates two fresh listeners. The comment there says this keeps them from indexing an empty list, but the empty-list case above shows that it does not. Since the new listeners read `courseIndex` and `healthclasslist` when clicked, I wire them once in `onInitUI`, right after the views are bound. Each listener guards for itself. Left returns if the list is null or empty or the index is already 0. Right returns if the list is null or the index is at `size() - 1`. That right-hand check also covers an empty list, because the index is never below -1. `classListner` stays public under the same name, and calling it again only replaces the listeners, which does no harm.

For the ends of the list I add `updateArrows`. It enables `toleft` only when `courseIndex > 0` and `toright` only when `courseIndex < size - 1`, and dims a disabled arrow with `setAlpha(0.4f)`. Until now an arrow at the end gave no feedback: clicking it simply did nothing. The enabled state also stops clicks at the platform level, and the guards in the listeners stay as a second line of defence.

The empty list gets its own branch in `initgetcourst`. It sets `courseIndex` to 0, writes "0" and "/0)", clears the title and message, and disables both arrows. This is a visible change: the viewer goes blank instead of showing a course that no longer exists. I avoid adding new string resources for a placeholder text, because the layout's resources are outside this change. A null list still returns early, so the comment in `onInitUI` saying each call does nothing while its data is null stays true.

To keep the position across recreation, for example a rotation or the process being restored, I override `onSaveInstanceState` to put `courseIndex` into the Bundle under a private key. I also override `onCreate` to read it back with `getInt(key, 0)`, so a missing key gives the first course. Both call super first. `onInitUI` probably runs from the view creation path, after `onCreate`, so the restored index is already in place when the first `initgetcourst` happens. If the list is not cached yet, the later course reply draws at that index, clamped to whatever comes back.

Worked through with values: five courses, user presses right twice from the start. Today `where` goes "1" → "2" → "3" and the shown course goes 0 → 1 → 2. A pull-down refresh returning the same five then puts "1" and course 0 back on screen. With the new lines, `courseIndex` is 2 after the clicks. The refresh reply calls `showCourse(2)`, which shows "3", "/5)" and course 2, with both arrows enabled. If the refreshed list has only two courses, the index clamps to 1. The viewer shows "2", "/2)" and course 1, with the right arrow disabled and dimmed and the left arrow enabled.

A second case is an empty reply after that state. Today right calls `get(3)` on an empty list and left calls `get(1)`, and both crash. With the new lines the viewer reads "0" and "/0)" with blank texts and both arrows disabled. Even a forced click returns early on the emptiness checks. When a non-empty list arrives later, the index is 0 and the viewer starts at "1".

Other callers keep their behaviour. `onReStart` and `lazyLoad` still call `initgetcourst` exactly as before; they now land on the remembered course. `getCourseListByTypeUI` is unchanged. I also note at the pull-down refresh and in `lazyLoad` that the viewer keeps its course, so those comments match what happens. The plan grid, the paging counter, the event codes and the join/cancel flow are untouched. No request or stored format changes; only the local saved-state Bundle gets a new entry.

A test should pin down these points. A redraw with the same list keeps the index. A shorter list clamps to its last element. Left at 0 and right at `size - 1` do nothing and leave the matching arrow disabled. An empty list clears all four views and disables both arrows without throwing. A saved and restored Bundle brings back the index. The label pair should always read (index + 1) and "/size)" after any sequence of clicks and replies.

@@ -81,6 +81,13 @@
     TextView classmsg;
     ArrayList healthclasslist;
 
+    /**
+     * Zero-based index of the course shown in the viewer. It is kept across course-list replies
+     * and fragment recreation, and clamped to the list whenever the list is redrawn.
+     */
+    private int courseIndex = 0;
+    private static final String STATE_COURSE_INDEX = "course_index";
+
     S_Healthplay s_healthplay;
     boolean result;
     int position;
@@ -99,6 +106,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The viewer comes back on the course it showed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            courseIndex = savedInstanceState.getInt(STATE_COURSE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_INDEX, courseIndex);
+    }
+
+    @Override
     protected void onInitEvent() {
     }
 
@@ -121,6 +143,10 @@
         total = (TextView) rootView.findViewById(R.id.total);
         classtitle = (TextView) rootView.findViewById(R.id.classtitle);
         classmsg = (TextView) rootView.findViewById(R.id.classmsg);
+
+        // The arrows are wired once here; they read courseIndex and the current list when
+        // clicked, so later course-list replies do not wire them again.
+        classListner();
 
         init();
         initgetcourst();
@@ -146,7 +172,8 @@
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 // isRefresh true re-requests both lists whatever is cached; NO_SHOW is passed on
-                // only to the course-list request.
+                // only to the course-list request. When the new course list arrives the viewer
+                // stays on its current course, pulled back to the last one if the list is shorter.
                 Load(true, URLLoadingState.NO_SHOW);
                 new PullToRefreshMultiTask(scrollView).execute();
             }
@@ -211,6 +238,7 @@
             } else {
                 DispatchEvent(new RequestEvent(EventCode.healthplay, URLLoadingState.FULL_LOADING));
             }
+            // The course viewer redraws at the course it showed before, not at the first one.
             initgetcourst();
         }
     }
@@ -368,46 +396,79 @@
         toleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String count = where.getText().toString();
-                // where holds a 1-based index: from "3" it shows "2" and the course at index 1,
-                // that is num - 2; at "1" nothing changes.
-                int num = Integer.parseInt(count);
-
-                if (!count.equals("1")) {
-                    where.setText("" + (num - 1));
-                    classtitle.setText(((S_HealthClass) healthclasslist.get(num - 2)).title);
-                    classmsg.setText(((S_HealthClass) healthclasslist.get(num - 2)).content);
+                // Steps back one course. On the first course the arrow is disabled, and this
+                // check keeps a stray click from leaving the list.
+                if (healthclasslist == null || healthclasslist.isEmpty() || courseIndex <= 0) {
+                    return;
                 }
+                showCourse(courseIndex - 1);
             }
         });
 
         toright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String count = where.getText().toString();
-                // From "2" of 5 it shows "3" and the course at index 2 (num itself); it stops once
-                // where equals the list size.
-                int num = Integer.parseInt(count);//当前位置
-                String total_count = "" + healthclasslist.size();
-                if (!count.equals(total_count)) {
-                    where.setText("" + (num + 1));
-                    classtitle.setText(((S_HealthClass) healthclasslist.get(num)).title);
-                    classmsg.setText(((S_HealthClass) healthclasslist.get(num)).content);
+                // Steps forward one course; it stops on the last course of the current list.
+                if (healthclasslist == null || courseIndex >= healthclasslist.size() - 1) {
+                    return;
                 }
+                showCourse(courseIndex + 1);
             }
         });
     }
 
     public void initgetcourst() {
-        if (healthclasslist != null && healthclasslist.size() != 0) {
-            where.setText("1");
-            // For 5 courses this reads "/5)", next to where's "1".
-            total.setText("/" + healthclasslist.size() + ")");
-            classtitle.setText(((S_HealthClass) healthclasslist.get(0)).title);
-            classmsg.setText(((S_HealthClass) healthclasslist.get(0)).content);
-            // The buttons are wired only when the list has items, so they never index an empty
-            // list.
-            classListner();
-        }
+        if (healthclasslist == null) {
+            return;
+        }
+        if (healthclasslist.size() == 0) {
+            // An empty reply clears the viewer instead of leaving the previous list's course on
+            // screen, and both arrows are disabled.
+            courseIndex = 0;
+            where.setText("0");
+            total.setText("/0)");
+            classtitle.setText("");
+            classmsg.setText("");
+            updateArrows();
+            return;
+        }
+        // The remembered course is kept when the list is redrawn (refresh, restart, recreation),
+        // pulled back to the last course if the new list is shorter.
+        showCourse(courseIndex);
+    }
+
+    /**
+     * Shows the course at the zero-based index, clamped to the list. where shows the 1-based
+     * position and total the list size, so course index 2 of 5 reads "3" and "/5)".
+     */
+    private void showCourse(int index) {
+        int size = healthclasslist.size();
+        if (index >= size) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        courseIndex = index;
+        S_HealthClass course = (S_HealthClass) healthclasslist.get(index);
+        where.setText("" + (index + 1));
+        total.setText("/" + size + ")");
+        classtitle.setText(course.title);
+        classmsg.setText(course.content);
+        updateArrows();
+    }
+
+    /**
+     * Enables each arrow only when there is a course on its side, and dims a disabled arrow so
+     * the ends of the list can be seen.
+     */
+    private void updateArrows() {
+        int size = healthclasslist == null ? 0 : healthclasslist.size();
+        boolean canGoLeft = courseIndex > 0;
+        boolean canGoRight = courseIndex < size - 1;
+        toleft.setEnabled(canGoLeft);
+        toright.setEnabled(canGoRight);
+        toleft.setAlpha(canGoLeft ? 1f : 0.4f);
+        toright.setAlpha(canGoRight ? 1f : 0.4f);
     }
 }
